The save button in the add-child dialog mishandles the age. An age it cannot use is silently replaced with "1", so a parent who taps again can save a child with an age nobody entered. Ages typed in Arabic digits, such as "٣" or "٢٫٥", are treated as invalid, and "NaN" passes the check.

Arabic digits and the Arabic decimal separator should be understood. Any age that is not a number from 0 to 18 should be refused with a visible message through the existing save error, leaving the typed text in place. That message should not linger when the next tap stops at a blank name.

The click handler first checks the name and then turns `newChildAgeYears` into a number with `toDoubleOrNull()`. If the result is null, below 0 or above 18, it clears the name error, calls `onNewChildAgeYearsChange("1")` and returns. Nothing in that branch says that the age was refused. From the parent's side, the tap does nothing except change the number in the field.

The reset is the harmful part, because "1" is itself a valid age. Take the input "19". The first tap rewrites the field to "1" and stops. A parent who did not notice taps again, the handler now reads 1.0, passes the check and starts saving. The record then probably holds a one-year-old, although the parent typed something else. A validation step should either accept what was typed or refuse it, and this one substitutes a plausible wrong value.

The second cause is the parsing itself. The button label is Arabic, so an Arabic keyboard is the likely input, and such keyboards can produce "٣" instead of "3". `toDoubleOrNull()` only understands ASCII digits, so "٣" gives null and is handled like "abc": the field becomes "1". For "٢٫٥" there is also the Arabic decimal separator, which is not a dot. These are correct ages that today go down the refusal path.

The third gap is in the comparison. `toDoubleOrNull()` accepts the text "NaN" and returns a not-a-number value. Both `age < 0` and `age > 18` are false for it, so the condition does not catch it and the handler goes on to save. Nobody is likely to type this, but the condition is meant to let through only 0 to 18, and asking whether the value lies inside the range closes the hole at no extra cost.

I put the reading of the text into a small private function, `parseChildAgeYears`, which returns a usable age or null. It replaces each decimal digit with its ASCII form through `digitToIntOrNull()`, turns "٫" into a dot, parses the result and keeps it only if it lies in `childAgeRange`. With that, "٣" gives 3.0 and "٢٫٥" gives 2.5, while "19", "abc" and "NaN" all give null. "0" and "18" are still accepted, because both ends of the range are included. The handler then only needs a null check, and the compiler can still treat `age` as non-null after it.

For a refused age I call `onSaveErrorChange` with a message that names the limits, and I leave the field alone so the parent can correct the typed text. I considered a separate age-error callback to match `onNameErrorChange`, but a new required parameter would break every caller, and an optional one would stay silent until someone wired it up. `onSaveErrorChange` already takes text, so reusing it keeps the signature unchanged. Keeping the reset and adding a message would still leave a wrong but valid "1" ready to be saved.

Reusing that callback has one consequence in the blank-name branch. Suppose the age is refused, and the parent then empties the name and taps again. The handler stops at the name, and without further care the old age message would stay next to the name error, even if the age had been corrected meanwhile. So that branch now also passes null to `onSaveErrorChange`. This clears an earlier server failure message there too, which is reasonable, since that message belongs to a previous attempt.

Callers will notice two differences: a refused age no longer triggers `onNewChildAgeYearsChange("1")`, and `onSaveErrorChange` can now carry a validation message. I note the latter beside the parameter and in the file's opening comment. It still has to be checked that the dialog clears the save error when it is dismissed, so that an old age message does not greet the next opening. The age field may also filter characters before they reach this button, and in that case the filter has to let Arabic digits through.

A test should pin the outcome of a tap with a non-blank name. "19", "abc" and "NaN" should each produce the message, leave the age callback uncalled and start no save. "٣", "٢٫٥", "0" and "18" should proceed with 3.0, 2.5, 0.0 and 18.0. One more case should tap with a blank name after a refused age, and expect the name error to be set and the save error to be null.

@@ -2,7 +2,8 @@
  * Validates the add-child form and saves it through the repository, reporting each result back
  * through caller callbacks because the button keeps no state of its own. After validation, saving
  * runs in a coroutine on the caller's scope. On success it resets the form and closes the dialog;
- * on failure it sets a save error.
+ * on failure it sets a save error. An age that is not a number from 0 to 18 is refused through the
+ * same save error, and the typed text stays in the field.
  */
 package com.brabevio.ykbarvip.ui.screens.profile
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Ages in years that can be saved, both ends included. */
+private val childAgeRange = 0.0..18.0
+
+// Names the same limits as childAgeRange.
+private const val INVALID_AGE_MESSAGE = "العمر غير صحيح، اكتبي رقمًا من 0 إلى 18 وحاولي مرة أخرى"
+
 /** زر الحفظ داخل مربع إضافة طفل */
 @Composable
 internal fun AddChildConfirmButton(
@@ -28,6 +35,7 @@
     onNameErrorChange: (Boolean) -> Unit,
     isSaving: Boolean,
     onIsSavingChange: (Boolean) -> Unit,
+    // Receives the message for a refused age as well as for a failed save; null clears it.
     onSaveErrorChange: (String?) -> Unit,
     onNewChildNameChange: (String) -> Unit,
     onNewChildAgeYearsChange: (String) -> Unit,
@@ -36,17 +44,20 @@
         onClick = {
             if (newChildName.isBlank()) {
                 onNameErrorChange(true)
+                // A message from an earlier tap may no longer apply, so only the name error shows.
+                onSaveErrorChange(null)
                 // Stops before the age check, so the age is only validated once a name is filled
                 // in.
                 return@Button
             }
-            val age = newChildAgeYears.toDoubleOrNull()
-            // An invalid age is reset to the default instead of being saved
-            if (age == null || age < 0 || age > 18) {
+            val age = parseChildAgeYears(newChildAgeYears)
+            // An invalid age is refused with a message. The field keeps the typed text, because a
+            // default put in its place would be saved by the next tap.
+            if (age == null) {
                 // The name passed the blank check, so its error is cleared. For example, "abc"
-                // (not a number) and "19" (over 18) are reset to "1", while "0" and "18" pass.
+                // (not a number) and "19" (over 18) are refused, while "0" and "18" pass.
                 onNameErrorChange(false)
-                onNewChildAgeYearsChange("1")
+                onSaveErrorChange(INVALID_AGE_MESSAGE)
                 return@Button
             }
             onIsSavingChange(true)
@@ -73,3 +84,22 @@
         colors = ButtonDefaults.buttonColors(containerColor = appBrandPinkContainer),
     ) { Text("حفظ", fontFamily = TajawalBold) }
 }
+
+/**
+ * Reads the typed age, or returns null if it is not a number within [childAgeRange]. Arabic digits
+ * and the Arabic decimal separator are accepted, so "٢٫٥" is read as 2.5.
+ */
+private fun parseChildAgeYears(text: String): Double? {
+    val asciiText = buildString {
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch == '٫' -> append('.')
+                else -> append(ch)
+            }
+        }
+    }
+    // The range check also turns away "NaN", which toDoubleOrNull accepts.
+    return asciiText.toDoubleOrNull()?.takeIf { it in childAgeRange }
+}
